The health-sync log records every stage of a sync and dumps each record with its full item list. Nothing says how the sync went as a whole. To learn how many sport, sleep, heart-rate and blood-pressure callbacks came in, how many items they carried, or how long the sync took, someone has to scan and count long lines by hand.

When a sync ends, whether by stop, success or failure, the log should hold one summary line with the elapsed time and those counts per data type. A sync that reports more than one ending should still get only one summary.

Today the callback logs each stage on its own. onStart writes a line and caches the support-function info. Each data callback (onGetSportData, onGetSleepData, onGetHeartRateData, onGetBloodPressureData) builds one message from the record's toString and the whole list's toString, then writes it. onStop, onSuccess and onFailed each write a one-word line and unregister the instance. No state carries from one callback to the next except functionInfos, so nothing at the end can say what the sync delivered. The doc comment on onGetSportData admits that large syncs produce long lines. Pulling a count out of those lines means parsing list dumps.

I want a small running tally per sync, written out as one line when the sync ends. The tally holds a callback count and an item count for each of the four data types, plus the time onStart ran. The item count is the sum of the list sizes passed in, with a null list counting as zero. I count callbacks rather than non-null records. Sport and heart-rate data come with an isSectionItemData flag, which suggests one record can arrive in several pieces. Counting invocations is therefore the honest measure, and the field comment says so. A blood-pressure callback with a null record still counts as a callback, and its items are still the size of the list passed in. That callback is also logged today, with the bare marker "healthBloodPressed" printed in place of the record.

The reset belongs in onStart, right after functionInfos is refreshed. That is already where per-sync state is set up, and the instance is meant to serve one sync, since every terminal callback unregisters it. The reset sets syncStartTime to System.currentTimeMillis(), zeroes the eight counters and clears a summaryLogged flag. Fresh fields start at zero anyway, so the reset matters mainly if the same instance is registered again for another sync.

The summary is written in a private logSummary(String reason). onStop, onSuccess and onFailed call it just before they unregister, passing their own name. The old comment in onStop says the three can repeat: "a repeat call just unregisters again". So logSummary returns early once summaryLogged is set. Otherwise an onSuccess followed by an onStop would write two summaries with the same numbers and different reasons, which misleads anyone reading the log. The first terminal event wins. Its name goes into the line, so the reader sees whether the sync succeeded, failed or was stopped. I update the onStop comment to say a repeat call now unregisters without a second summary.

The elapsed time needs one guard. The wrapper is subclassed anonymously by DeviceSynchPresenter, and whether that subclass overrides onStart without calling super still has to be checked. If it does, syncStartTime stays 0 and a plain subtraction would print a huge elapsed value. So a start time of 0 prints "unknown" instead. The counters still work in that case because they only ever increment. The summaryLogged flag would also never be cleared, but since the instance unregisters after its first terminal event, that only matters if the subclass re-registers the same object. I leave that as a note rather than reshaping the class around it.

I also considered a constructor option that logs only list sizes instead of the full toString dumps. That addresses the long-line remark more directly. But it changes what the existing log lines contain, and someone may rely on those dumps to debug device data. The summary adds information without taking any away. Every existing line keeps its text, its order and its destination.

Where the summary goes needs care. Heart-rate and blood-pressure data are written only to the sync log file and not to DebugLog, and the comment in onGetHeartRateData says so. The summary carries no record contents, only counts and a duration, so I send it to both DebugLog and MouldLogUtil like the other stage lines. It uses the same SYCN_PATH and the same "ConfigCallBackWrapper" tag as every other line, so anything that greps the sync log by that tag picks it up too.

The format follows the existing Chinese-prefixed messages. It is "同步....汇总(" + reason + "):耗时=" + elapsed, then ",运动=", ",睡眠=", ",心率=" and ",血压=", each followed by callbacks + "/" + items. A comment above the concatenation explains the pairs, so nobody reads "1/96" as a ratio. One private static sizeOf(List<?>) helper keeps the four data callbacks to two short lines each instead of four inline ternaries.

Take an example sync. onStart runs at t=1000 ms. onGetSportData then arrives once with a 96-item list, onGetSleepData once with 12 items, and onGetHeartRateData once with a null list. onSuccess comes at t=4200 ms, followed by a stray onStop. Today the log holds the start line, three data lines, "同步....onSuccess:" and "同步....onStop:", and the instance unregisters twice. With the tally, the same lines appear in the same order. After "同步....onSuccess:" one more line appears: "同步....汇总(onSuccess):耗时=3200ms,运动=1/96,睡眠=1/12,心率=1/0,血压=0/0". The stray onStop writes its own line and unregisters again, but adds no second summary.

Second example: the device fails straight after onStart, with no data callbacks. Today only "同步....onFailed:" appears. Now it is followed by "同步....汇总(onFailed):耗时=…ms,运动=0/0,睡眠=0/0,心率=0/0,血压=0/0". The zeros show plainly that nothing arrived before the failure.

Threading is the remaining edge. The counters are plain ints and are not synchronized. The existing code already treats functionInfos the same way, so callbacks probably arrive on one thread from BLEManager. I keep the fields private, not protected like functionInfos. Subclasses get the result through the log line, and exposing mutable counters would invite them to fight over the reset. The no-arg construction used by the presenter's anonymous subclass stays as it is, because I add no constructor.

The file header and the sport doc comment both describe the data callbacks as only logging, so both are corrected to mention the tally. A test should cover several things. It should feed a fixed sequence of data callbacks with known list sizes, including a null list and a null record, and check the summary's counts. It should check that a second terminal callback writes no second summary. It should check that calling onStart again resets the counts and re-arms the summary. And it should check that skipping onStart yields "unknown" for the elapsed time.

@@ -2,9 +2,10 @@
  * Logs each stage of a health-data sync to both DebugLog and the sync log path, and detaches
  * itself from BLEManager once the sync ends. onStart caches the device's supported-function info,
  * and onProgress reads it to add a timeline line. Each data callback formats the summary record
- * and its item list into one line, with a marker in place of null, and only logs it. onStop,
- * onSuccess and onFailed each unregister this instance, so it must be registered again for the
- * next sync.
+ * and its item list into one line, with a marker in place of null, logs it and adds it to a
+ * per-sync tally of callbacks and items. onStop, onSuccess and onFailed each unregister this
+ * instance, so it must be registered again for the next sync; the first of them to arrive also
+ * writes one summary line with the elapsed time and the tallies for each data type.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -33,6 +34,26 @@
      */
     protected SupportFunctionInfo functionInfos;
 
+    /**
+     * Tallies for the summary line, reset by onStart. The counts are callbacks, so a record that
+     * arrives in several sections is counted once per section; the item counts add up the sizes
+     * of the lists passed in, with a null list counting as zero.
+     */
+    private long syncStartTime;
+    private int sportCount;
+    private int sportItemCount;
+    private int sleepCount;
+    private int sleepItemCount;
+    private int heartRateCount;
+    private int heartRateItemCount;
+    private int bloodPressureCount;
+    private int bloodPressureItemCount;
+    /**
+     * Set once the summary is written, so a second terminal callback for the same sync does not
+     * write it again.
+     */
+    private boolean summaryLogged;
+
     @Override
     public void onStart() {
         String msg = "同步开始onStart"+toString();
@@ -41,6 +62,18 @@
         // Fetched once per sync rather than on each progress event. If onProgress arrives before
         // onStart, the null check there just skips the timeline line.
         functionInfos = LocalDataManager.getSupportFunctionInfo();
+        // Start a fresh tally. A start time of 0 means onStart never ran, and the summary then
+        // reports the elapsed time as unknown.
+        syncStartTime = System.currentTimeMillis();
+        sportCount = 0;
+        sportItemCount = 0;
+        sleepCount = 0;
+        sleepItemCount = 0;
+        heartRateCount = 0;
+        heartRateItemCount = 0;
+        bloodPressureCount = 0;
+        bloodPressureItemCount = 0;
+        summaryLogged = false;
     }
 
     @Override
@@ -65,8 +98,9 @@
         DebugLog.d(msg);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
         // Unregistering here stops this instance from receiving events from later syncs. onSuccess
-        // and onFailed do the same, so whichever terminal event comes first detaches it, and a
-        // repeat call just unregisters again.
+        // and onFailed do the same, so whichever terminal event comes first writes the summary and
+        // detaches it, and a repeat call just unregisters again without a second summary.
+        logSummary("onStop");
         BLEManager.unregisterSyncHealthCallBack(this);
 
     }
@@ -76,6 +110,7 @@
         String msg = "同步....onSuccess:";
         DebugLog.d(msg);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
+        logSummary("onSuccess");
         BLEManager.unregisterSyncHealthCallBack(this);
 
     }
@@ -85,18 +120,22 @@
         String msg = "同步....onFailed:";
         DebugLog.d(msg);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
+        logSummary("onFailed");
         BLEManager.unregisterSyncHealthCallBack(this);
 
     }
 
     /**
-     * Only logs: the record, the items and isSectionItemData are neither stored nor forwarded. The
-     * whole list goes into the log through toString, so large syncs produce long lines.
+     * Only logs and tallies: the record, the items and isSectionItemData are neither stored nor
+     * forwarded; just the call and the list size go into the per-sync tally. The whole list goes
+     * into the log through toString, so large syncs produce long lines.
      */
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list, boolean isSectionItemData) {
         String msg = "同步....onGetSportData:" + (healthSport == null ? "healthSport is null" : healthSport.toString())
                 + ",healthSportAndItems:" + (list == null ? "list is null" : list.toString());
+        sportCount++;
+        sportItemCount += sizeOf(list);
         DebugLog.d(msg);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
 
@@ -107,6 +146,8 @@
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> list) {
         String msg = "同步....onGetSleepData:" + (healthSleep == null ? "healthSleep is null" : healthSleep.toString())
                 + ",睡眠详情:" + (list == null ? "list is null" : list.toString());
+        sleepCount++;
+        sleepItemCount += sizeOf(list);
         DebugLog.d(msg);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
 
@@ -117,6 +158,8 @@
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> list, boolean isSectionItemData) {
         String msg = "同步....onGetHeartRateData:" + (healthHeartRate == null ? "healthHeartRate is null" : healthHeartRate.toString())
                 + ",心率详情:" + (list == null ? "list is null" : list.toString());
+        heartRateCount++;
+        heartRateItemCount += sizeOf(list);
         // Heart-rate and blood-pressure data go only to the sync log file, not to DebugLog.
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
 
@@ -126,7 +169,34 @@
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list, boolean isSectionItemData) {
         String msg = "同步....onGetBloodPressureData:" + (healthBloodPressed == null ? "healthBloodPressed" : healthBloodPressed.toString())
                 + ",血压详情:" + (list == null ? "list is null" : list.toString());
-        MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
-
+        bloodPressureCount++;
+        bloodPressureItemCount += sizeOf(list);
+        MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
+
+    }
+
+    /**
+     * Writes the per-sync tallies once. Only the first terminal callback of a sync produces the
+     * line; a repeat onStop, onSuccess or onFailed skips it until onStart begins the next sync.
+     * It carries counts only, no record contents, so it goes to DebugLog as well as the sync log.
+     */
+    private void logSummary(String reason) {
+        if (summaryLogged) {
+            return;
+        }
+        summaryLogged = true;
+        String elapsed = syncStartTime == 0 ? "unknown" : (System.currentTimeMillis() - syncStartTime) + "ms";
+        // Each type is written as callbacks/items.
+        String msg = "同步....汇总(" + reason + "):耗时=" + elapsed
+                + ",运动=" + sportCount + "/" + sportItemCount
+                + ",睡眠=" + sleepCount + "/" + sleepItemCount
+                + ",心率=" + heartRateCount + "/" + heartRateItemCount
+                + ",血压=" + bloodPressureCount + "/" + bloodPressureItemCount;
+        DebugLog.d(msg);
+        MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",msg);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
